When a duplicate edit fails, the editor is meant to remove the copies, put the selection back and let the original exception go on. That promise breaks as soon as the clean-up itself hits a problem. If removing one copy throws, the remaining copies are left in the graph. The selection is never restored, so the originals stay unselected. The caller also gets the clean-up exception instead of the one that broke the edit. The clean-up should do as much as it can, restore the selection in every case, and always hand on the edit's own exception.

Today performEdit runs the three apply steps inside a try and keeps a done flag. In the finally block, when done is still false, it calls the action's restoreLists and then restoreState. Both calls sit in the finally, one after the other, with nothing around them. Whatever either of them throws leaves the finally block abruptly, and in Java that throw replaces the exception already on its way out. There are two consequences. First, a failure in restoreLists means restoreState is never reached, so every node and edge that applyPartialState unselected stays unselected. Second, the exception the caller sees comes from the clean-up rather than from the step that actually failed.

The helpers underneath have the same weakness one level down. restoreLists walks the selected originals and removes each copy it finds in copiedNodes, but the first removeNode that throws ends the loop, so later copies are never even tried. restoreFlags sets the flag for each entry in turn, and one failing setSelected skips all the entries after it. restoreState calls restoreFlags for the node flags first, so a failure there means the edge flags are never put back.

Take an example. A and B are selected, get copies A' and B', and applyState throws while selecting a copied edge. During the clean-up, removing A' throws. Under the present lines B' is never removed, A and B stay unselected, and the removal exception reaches the caller. Under the new lines removal of B' is still attempted and the removal failure is remembered. restoreState then runs and selects A and B again, and the exception from applyState is what performEdit rethrows.

I want the original exception to win. So performEdit catches RuntimeException and Error from the apply steps, runs a private rollBack, and rethrows the same object. Catching is enough here because performEdit declares no checked exceptions, so the action's steps cannot throw any that need handling. Catching Error as well keeps today's behaviour, where the finally block rolled back for errors too. rollBack calls restoreLists and restoreState in separate try blocks and drops a RuntimeException from either. The selection is then restored even when removing copies failed, and nothing from the clean-up can overwrite the exception being reported. An Error thrown during rollback is not swallowed, because hiding something like an out-of-memory condition would be worse than losing the first exception.

I considered keeping the finally block and only wrapping its two calls. But the done flag would still be needed just to tell success from failure, and a catch states the intent directly. I also considered attaching the rollback failures to the original as suppressed exceptions. The raw collections suggest this code targets an older language level, so I keep to what is certainly available.

Inside the helpers I choose to keep going and report at the end rather than swallow. restoreLists tries every copy, remembers the first RuntimeException and rethrows it after the loop. restoreFlags does the same per entry. These methods are also called directly by the action, so a caller using them outside performEdit still learns that something went wrong, and it gets as complete a restore as possible. restoreState puts the edge flags back in a finally, so a node-flag failure no longer skips them. If both restoreFlags calls throw, the edge one ends up propagating, which is fine because rollBack drops it anyway.

On the success path nothing changes. The three apply steps run in the same order, the same maps are filled, and no exception means no rollback. The performEdit comment still describes the behaviour accurately, so only the restoreState comment needs a clause about the edge flags.

A test should use a graph whose removeNode throws for one particular copy, with an action whose applyState throws a marker exception. It should check that performEdit rethrows the marker exception itself and not the removal failure. It should check that the other copy is gone and that the originals' selected flags match what they were before the edit. A second case should make one setSelected in restoreFlags fail and check that the remaining entries are still restored and that restoreFlags then throws that failure.

@@ -37,17 +37,34 @@
     final NodeInfo nodeInfo = action.getState(g);
     final EdgeInfo edgeInfo = action.getMapping(g);
     copiedNodes = new HashMap();
-    boolean done = false;
     try {
       action.applyLists(g, nodes, edges, nodeMap, edgeMap);
       action.applyPartialState(g, nodeInfo, edgeInfo, nodeMap, edgeMap);
       action.applyState(g, nodeInfo, edgeInfo, nodeMap, edgeMap);
-      done = true;
-    } finally {
-      if (!done) {
-        action.restoreLists(g, nodes, edges, nodeMap, edgeMap);
-        action.restoreState(g, nodeInfo, edgeInfo, nodeMap, edgeMap);
-      }
+    } catch (RuntimeException e) {
+      rollBack(g, nodes, edges, nodeInfo, edgeInfo, nodeMap, edgeMap);
+      throw e;
+    } catch (Error e) {
+      rollBack(g, nodes, edges, nodeInfo, edgeInfo, nodeMap, edgeMap);
+      throw e;
+    }
+  }
+
+  /**
+   * Removes the copies and puts the selection back. The selection is put back even if removing fails,
+   * and failures here are dropped so that the exception of the edit goes on.
+   */
+  private void rollBack(final ViewGraph g, final List nodes, final List edges, final NodeInfo nodeInfo,
+      final EdgeInfo edgeInfo, final Map nodeMap, final Map edgeMap) {
+    try {
+      action.restoreLists(g, nodes, edges, nodeMap, edgeMap);
+    } catch (RuntimeException ignored) {
+      // the selection is still put back below
+    }
+    try {
+      action.restoreState(g, nodeInfo, edgeInfo, nodeMap, edgeMap);
+    } catch (RuntimeException ignored) {
+      // the exception of the edit goes on instead
     }
   }
 
@@ -131,23 +148,36 @@
   }
 
   /**
-   * Puts the selected flags of nodeInfo and edgeInfo back.
+   * Puts the selected flags of nodeInfo and edgeInfo back; the edge flags go back even if a node flag fails.
    */
   void restoreState(final ViewGraph g, final NodeInfo nodeInfo, final EdgeInfo edgeInfo, final Map nodeMap,
       final Map edgeMap) {
-    restoreFlags(g, nodeInfo);
-    restoreFlags(g, edgeInfo);
+    try {
+      restoreFlags(g, nodeInfo);
+    } finally {
+      restoreFlags(g, edgeInfo);
+    }
   }
 
   /**
    * Removes the copies from g; their edges go with them.
    */
   void restoreLists(final ViewGraph g, final List nodes, final List edges) {
+    RuntimeException failure = null;
     for (Iterator it = nodes.iterator(); it.hasNext();) {
       final Node copy = (Node) copiedNodes.get(it.next());
       if (copy != null) {
-        g.removeNode(copy);
-      }
+        try {
+          g.removeNode(copy);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -169,9 +199,19 @@
   }
 
   private static void restoreFlags(final ViewGraph g, final Map flags) {
+    RuntimeException failure = null;
     for (Iterator it = flags.entrySet().iterator(); it.hasNext();) {
       final Map.Entry entry = (Map.Entry) it.next();
-      g.setSelected(entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+      try {
+        g.setSelected(entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
